The rule for when an ad pingback should report whether the advertised app is installed is written out twice, once for player ad params and once for ads that carry a creative. The two copies already differ on webview ads, and nothing in the code ties them together, so a change to one can easily miss the other. State the rule once, use it for both sources, and make the webview difference explicit. Finding a creative's package name should be separate from checking installation. Every pingback must keep the values it gets today.

Both factories produce the same kind of object, and both have to answer the same question: should the device be asked whether the advertised app is installed? Today each answers it with its own copy of the condition. The player-params factory builds a local `shouldCheckAppInstallation` from the deeplink and direct-download types, and the tail of `updateCreativeObjectParams` builds the same local from the same two comparisons. The probe and the mapping to `INSTALL_STATUS_YES` or `INSTALL_STATUS_NOT` are repeated as well.

The copies are not identical. The player path has an extra step: when the type is webview, it overwrites the flag with whether `mApkDownloadUrl` is non-empty. The creative path has no such step, and the only hints are a sentence in its comment and a phrase in the overview at the top. Someone adding another click-through type, or adjusting the webview case, has to find both places and work out whether the difference between them is intended. That is the weakness I want to remove.

The second awkwardness is what `updateCreativeObjectParams` does. It receives a context, a type, a creative and a half-filled params object, then finds a package name, stores it, decides on the probe, runs it and hands the same object back. The part specific to creatives is only the lookup across the known creative types. Everything after that is the shared rule, tangled up with a mutated argument.

So I split along that seam. The lookup becomes `getCreativePackageName`, which takes the creative and returns a string, nothing more. The rule becomes `needsInstallCheck`, which takes the click-through type and whether an apk url is known. The probe becomes `resolveInstallStatus`, which combines the rule with the package name and the context and returns one of the three status constants. Each factory then fills its own object in plain view.

An alternative is to let the player path call the existing update method with some wrapper for its data. That would be wrong in a quiet way, because the update method stores the package name in the result while the player factory only uses the name for the check and never copies it. Sharing that method would start filling `packageName` on player pingbacks, and what goes out with them would probably change. Sharing only the status calculation avoids that.

Another option is to close the webview difference by treating both paths alike. I do not do that either. The creative path reads only a package name from the creative, so it has no apk url to judge by. Probing every webview creative would turn some unknown statuses into definite ones, and that is a change in reported data, not a tidy-up. Instead the creative factory passes `false` for the apk url argument, with a comment saying why, so the difference is stated where the choice is made.

Inside `needsInstallCheck` I put the webview test first and return `hasApkUrl` straight away. In the present player code the webview test comes second and overwrites a flag computed earlier. The result is the same, because a webview type makes the first assignment false unless constants share a value, and even then the overwrite wins, just as the early return does. For any non-webview type the apk url has no influence, before or after.

Take a player ad with the webview type, package `com.example.shop`, a non-empty apk url and a valid context. Today the flag starts false, the webview branch sets it to true, and the probe yields `INSTALL_STATUS_YES` or `INSTALL_STATUS_NOT`. With the new code `hasApkUrl` is true, `needsInstallCheck` returns true, and the same probe gives the same answer. With an empty apk url, the flag ends false today and the status stays `INSTALL_STATUS_UNKNOW`; the new helper returns that constant directly.

Now take a creative ad with the webview type whose creative carries `com.example.shop`. Today the name is stored, the two comparisons fail, and the status stays unknown. With the new code the factory stores the name itself, passes `false`, and `resolveInstallStatus` returns `INSTALL_STATUS_UNKNOW`. If the type is deeplink instead, both versions store the name and probe. The webview example is the one that matters most, since it is the case a careless merge would alter.

Empty names need care on two counts. Today an empty or null name on the creative path is neither stored nor probed, so the result field keeps its initial value and does not become an empty string. The factory keeps that guard around the assignment. The status helper has its own emptiness check, because the player path needs one too, and that way neither factory has to remember it before asking for the status.

A missing context also behaves as it does now. Both copies currently require a non-null context next to the flag, so a null one skips the probe and leaves the status unknown. The helper tests it once and returns `INSTALL_STATUS_UNKNOW`, and the existing comment explaining the choice moves there with it. Since the helper always returns a value, both factories assign it unconditionally, and assigning unknown over an initial unknown changes nothing.

The creative factory currently asks the ad for its creative once in the guard and again when passing it on, and the update method checks for null a second time. I read it once into a local and test that local, which makes the second check unnecessary. A null ad or a null creative still gives a null result. The click-through type is already held in a local there, so I use it and drop the repeated getter call.

The type checks in the lookup stay exactly as they are, in the same order. The order can matter if some of these types extend one another, which I would have to check before reshuffling anything, and there is no gain in touching it here. A creative of an unknown type still ends with the empty string the local starts with. The comments that name the old method or describe its side effects need rewording, including the overview at the top.

A test should pin the matrix down: for each source, deeplink, direct download and webview, with and without a package name, and with and without a context. For player params it should vary the apk url on webview and confirm `packageName` is still left unset. For creatives it should confirm that a webview type stores the name but stays at `INSTALL_STATUS_UNKNOW`. The probe goes through a static call on `AppVersionUtils`, so such a test probably needs a fake context or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Builds the small parameter object attached to ad pingbacks: the click-through type, the
  * advertised app's package name and whether that app is installed on the device. One factory reads
- * the player's PlayerCupidAdParams. Another reads a CupidAD and passes its creative to
- * updateCreativeObjectParams, which pulls the package name out of whichever known creative type it
- * is. Installation is probed only for deeplink and direct-download click-throughs, plus webview
+ * the player's PlayerCupidAdParams. Another reads a CupidAD and asks getCreativePackageName for the
+ * package name of whichever known creative type it carries. Both share one rule for the install
+ * check: installation is probed only for deeplink and direct-download click-throughs, plus webview
  * ads with an apk url on the player-params path, and only when a Context is given; otherwise
  * packageInstalled stays at INSTALL_STATUS_UNKNOW.
  */
@@ -75,18 +75,8 @@
         CupidAdPingbackParams params = new CupidAdPingbackParams();
         int clickThroughType = playerCupidAdParams.mCupidClickThroughType;
         params.clickThroughType = clickThroughType;
-        String packageName = playerCupidAdParams.mPackageName;
-        if (!StringUtils.isEmpty(packageName)) {
-            boolean shouldCheckAppInstallation = (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value() || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value());
-            // A webview ad only counts when it carries an apk download url
-            if (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value()) {
-                shouldCheckAppInstallation = !StringUtils.isEmpty(playerCupidAdParams.mApkDownloadUrl);
-            }
-            // A null context skips the probe instead of failing, so the status stays unknown.
-            if (shouldCheckAppInstallation && context != null) {
-                params.packageInstalled = AppVersionUtils.isAppInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
-        }
+        boolean hasApkUrl = !StringUtils.isEmpty(playerCupidAdParams.mApkDownloadUrl);
+        params.packageInstalled = resolveInstallStatus(context, clickThroughType, playerCupidAdParams.mPackageName, hasApkUrl);
         return params;
     }
 
@@ -95,26 +85,29 @@
      * otherwise the creative decides the package name and install status.
      */
     public static CupidAdPingbackParams getParams(Context context, CupidAD cupidAD) {
-        if (cupidAD == null || cupidAD.getCreativeObject() == null) {
+        Object creativeObject = cupidAD == null ? null : cupidAD.getCreativeObject();
+        if (creativeObject == null) {
             return null;
         }
         CupidAdPingbackParams params = new CupidAdPingbackParams();
         int clickThroughType = cupidAD.getClickThroughType();
         params.clickThroughType = clickThroughType;
-        return updateCreativeObjectParams(context, cupidAD.getClickThroughType(), cupidAD.getCreativeObject(), params);
+        String packageName = getCreativePackageName(creativeObject);
+        // An empty name is not stored, so packageName stays null when the creative has none.
+        if (!StringUtils.isEmpty(packageName)) {
+            params.packageName = packageName;
+        }
+        // No apk url is read on this path, so a webview click-through keeps the unknown status.
+        params.packageInstalled = resolveInstallStatus(context, clickThroughType, packageName, false);
+        return params;
     }
 
     /**
-     * Tests the creative against each known type in turn and takes the package name from the first
-     * match, leaving it empty for any other type. A non-empty name is stored in the result. For
-     * deeplink or direct-download click-throughs with a context, the install status is also set.
-     * Unlike the PlayerCupidAdParams path there is no webview case here, so a webview
-     * click-through keeps the unknown status.
+     * Tests the creative against each known type in turn and returns the package name of the first
+     * match, or an empty string for any other type. The name is returned as the creative holds it,
+     * so it can be null or empty.
      */
-    private static CupidAdPingbackParams updateCreativeObjectParams(Context context, int clickThroughType, Object creativeObject, CupidAdPingbackParams params) {
-        if (creativeObject == null || params == null) {
-            return null;
-        }
+    private static String getCreativePackageName(Object creativeObject) {
         String packageName = "";
         if (creativeObject instanceof PreAD) {
             PreAD preAD = (PreAD) creativeObject;
@@ -151,14 +144,36 @@
             packageName = contentAdData.packageName;
         }
 
-        if (!StringUtils.isEmpty(packageName)) {
-            params.packageName = packageName;
-            boolean shouldCheckAppInstallation = (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value() || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value());
-            if (shouldCheckAppInstallation && context != null) {
-                params.packageInstalled = AppVersionUtils.isAppInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
-            }
+        return packageName;
+    }
+
+    /**
+     * The one rule for which click-throughs report an install status: deeplink and direct download
+     * always do, webview only together with an apk url, and every other type never does.
+     */
+    private static boolean needsInstallCheck(int clickThroughType, boolean hasApkUrl) {
+        // A webview ad only counts when it carries an apk download url
+        if (clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_WEBVIEW.value()) {
+            return hasApkUrl;
         }
-        return params;
+        return clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DEEPLINK.value()
+                || clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
+    }
+
+    /**
+     * Returns the value for packageInstalled. The device is probed only when there is a package
+     * name, the click-through needs the check and a context is given; in all other cases the
+     * result is INSTALL_STATUS_UNKNOW.
+     */
+    private static int resolveInstallStatus(Context context, int clickThroughType, String packageName, boolean hasApkUrl) {
+        if (StringUtils.isEmpty(packageName) || !needsInstallCheck(clickThroughType, hasApkUrl)) {
+            return INSTALL_STATUS_UNKNOW;
+        }
+        // A null context skips the probe instead of failing, so the status stays unknown.
+        if (context == null) {
+            return INSTALL_STATUS_UNKNOW;
+        }
+        return AppVersionUtils.isAppInstalled(context, packageName) ? INSTALL_STATUS_YES : INSTALL_STATUS_NOT;
     }
 
     /**
